When a parcel carries the span list field more than once, the rebuilt object gets the spans of all occurrences joined together, while a repeated width or points field simply takes its last value. The span list should follow the same last-value rule, so that one payload is read consistently.

The parser creates one spanList before it starts reading and passes that same list to readList each time field 3 turns up. As the comment there says, readList appends into an existing list. The neighbouring cases behave differently: field 2 assigns the result of createTypedList to points, and field 4 assigns the result of readFloat to width, so a second occurrence replaces the first. Field 3 is the odd one out because it mutates shared state instead of assigning a value.

Take a payload with field 3 twice, first holding spans A and B, then holding C. At present spanList ends up as A, B, C, a list that neither occurrence describes. With the new lines it ends up as C. If width also appears twice, as 4.0 and then 6.0, it is 6.0 both before and after, so the two fields now agree on which occurrence counts. A well-behaved writer probably emits each field once, and for such a payload with A and B the result is A, B either way.

I want case 3 to be an assignment like its neighbours, so a small private method reads one occurrence into a fresh list and returns it. Calling clear() on the shared list before readList would give the same contents, but it keeps the in-place mutation that caused the trouble. The class loader argument stays PolylineDataCreator's own, and its explanation moves along with the call.

The initial empty list has to stay, because a parcel without field 3 must still yield an empty list and not null. Only the reason given in its comment changes, since the list no longer exists to be appended into. A test should pin down three cases: field 3 absent gives an empty list, one occurrence gives its spans in order, and two occurrences give only the spans of the second.

@@ -21,8 +21,8 @@
         // points and pattern stay null when their fields are absent, and the scalars below keep
         // their zero or false defaults.
         ArrayList<LatLng> points = null;
-        // spanList is created up front because readList appends into an existing list, so a parcel
-        // without field 3 yields an empty list rather than null.
+        // spanList starts out empty so that a parcel without field 3 yields an empty list rather
+        // than null. Like the other fields, it is replaced whenever its field is read.
         ArrayList spanList = new ArrayList();
         float width = 0.0F;
         int color = 0;
@@ -40,9 +40,7 @@
                     points = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(p, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // The span list's elements carry no CREATOR here, so their classes are
-                    // resolved with this class's own class loader.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readList(p, header, spanList, PolylineDataCreator.class.getClassLoader());
+                    spanList = readSpanList(p, header);
                     break;
                 case 4:
                     width = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(p, header);
@@ -89,4 +87,14 @@
         return new vi.i0_2[i];
     }
 
+    // Reads one occurrence of the span list field into a list of its own. readList appends into
+    // the list it is given, so sharing one list would add up the spans of a repeated field.
+    private static ArrayList readSpanList( Parcel p, int header ) {
+        ArrayList spans = new ArrayList();
+        // The span list's elements carry no CREATOR here, so their classes are resolved with this
+        // class's own class loader.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readList(p, header, spans, PolylineDataCreator.class.getClassLoader());
+        return spans;
+    }
+
 }
